The person search results show each user's name as plain text. The screens using this list come from a search box, but nothing in a row shows why that user matched. Someone scanning a long list has to find the typed text in each name by eye.

The list should be able to highlight, in colour, every part of a user's name that matches the current search text, ignoring case. The search screens need a way to set or clear that text, and to choose the colour. With no search text set, rows must look exactly as they do today.

Today the adapter binds each row by taking the UserInfo at the given position and passing `info.getName()` straight to `holder.name.setText(...)`. The honor and like labels are filled the same way. The adapter never sees the query that produced the list. It only receives the finished `List` through its constructor. So it has nothing to highlight with, and the name view always gets the raw string.

Both search activities build the adapter as `new SearchPersonAdapter(this, userResults)`. They probably refill `userResults` and refresh the adapter whenever the query changes. That two-argument constructor must keep working unchanged. I do not want to add a constructor parameter or change its meaning. Instead, the query becomes optional state on the adapter, held in a field that starts out empty. A public setter lets the activities pass the current search text in when they have it.

The setter trims the text and treats null as empty. It then calls `notifyDataSetChanged()`, so visible rows re-bind at once and show the new highlight. A second setter controls the colour. It defaults to an opaque orange literal, because this file has no colour resource I can rely on. I keep it as an int in the same ARGB form the platform uses everywhere. That way an activity can pass a value from its own resources if it wants one.

The work happens in a private helper that takes the name as a `CharSequence` and returns a `CharSequence`. That is exactly what `setText` accepts, so the call in `getView` only wraps its argument. The helper returns its input untouched when the text is null or the keyword is empty. That keeps the present behaviour byte for byte when no keyword is set. It also avoids building a spannable for every row of an unfiltered list.

For matching, the obvious route would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the original text, and `setSpan` could throw or colour the wrong characters. Instead I walk the original string and test each position with `regionMatches(true, start, keyword, 0, length)`. This compares case-insensitively in place, so every offset refers to the text actually shown.

On a match I add a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I then jump past the match, so matches never overlap. If there is no match, I advance by one. I only create the `SpannableString` on the first hit, so non-matching names still go through as the plain text they were. That needs three new imports from `android.text` and `android.text.style`. These are part of the platform the file already builds against.

Take the keyword "an" and the name "Anna Jordan". Under the present lines the row shows "Anna Jordan" in the view's normal colour. Under the new lines, position 0 matches "An" regardless of case, and position 9 matches "an" in "Jordan". Positions 2 through 8 do not match. The result colours the spans [0, 2) and [9, 11) and leaves the rest plain. Now take the keyword "aa" with the name "Aaa". There is one match at [0, 2). The scan then resumes at 2, where only one character is left, so it stops. The result is a single highlighted run rather than two overlapping ones.

Edge cases: a keyword longer than the name never enters the loop body, so the name comes back as is. A keyword of only spaces trims to empty and disables highlighting. A null name is passed through as null, as `setText` already receives today. The helper keeps its own check for null text and an empty keyword rather than relying on the setter, so an adapter whose keyword was never set still binds plain names. The view holder and its recycling stay as they are. Because `setText` replaces the whole text on every bind, a recycled row never keeps spans from a previous user.

I also extend the header comment, which describes what a row shows. It should now say that the name may carry highlighting for the current search text, so that it stays accurate. The honor and like labels, `getItem`, `getItemId` and the head image loading keep their current behaviour. The highlight applies only to the name, which is the field users search by.

A test should pin down four things. With no keyword, the bound text equals `getName()` and carries no spans. A mixed-case keyword yields spans at exactly the expected offsets, as in the "Anna Jordan" case. Repeated and adjacent matches give non-overlapping spans. Setting the keyword to null or blank afterwards brings back plain text on the next bind. It would also be worth checking that the span colour equals whatever value the colour setter received.

@@ -1,11 +1,15 @@
 /*
  * Lists UserInfo search results as rows with a head image, name, honor label and like count. The
- * row's views are cached in a holder stored as the view's tag.
+ * row's views are cached in a holder stored as the view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is shown in the highlight color.
  */
 package com.ralvovan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,34 @@
 	 * Held as a field but reassigned on every bind, so it always refers to the row being filled.
 	 */
 	private SearchPersonHolder holder;
+	/**
+	 * Text to highlight in user names; empty means names are shown as they are.
+	 */
+	private String keyword = "";
+	/**
+	 * ARGB color used for the highlighted parts of a name.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public SearchPersonAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to highlight in user names. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used to highlight the keyword in user names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 			holder = (SearchPersonHolder) convertView.getTag();
 		}
 		UserInfo info=(UserInfo)items.get(position);
-		holder.name.setText(info.getName());
+		holder.name.setText(highlightKeyword(info.getName()));
 		holder.honorLabel.setText(info.getHonor());
 		holder.zanLabel.setText(info.getLikeCount());
 		if (info!=null) {
@@ -82,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class SearchPersonHolder {
 		public ImageView head;
 		public TextView name;
